This section adapter reports a flat row count through getItemCount, but offers no way to turn a flat position back into the section it belongs to. getFlatItem throws, so code that receives a flat position, such as binding or view-type logic, cannot tell which section a row is in, or where inside that section it sits. Nor can it find the flat position where a given section starts. The adapter should answer both questions for its current data, and stay consistent when data is added, replaced or cleared, so row handling can be built on it.

The adapter treats every base item as a section and keeps a cached totalCount that getItemCount returns. getSectionRowCount gives each section its content list size plus 1 for section 0, or plus 2 for any later section. recountTotal resets totalCount and sums these values. addSection, addAll and setData call recountTotal after changing data. clearData sets the count to zero directly. So the adapter already knows how many flat rows there are, but it keeps none of the section boundaries that produce that number.

That is the gap. RecyclerView works in flat positions, and getFlatItem throws UnsupportedOperationException. Code holding a flat position therefore has no supported way to learn which section owns it, or which row of that section it is. Every caller would have to walk getSectionRowCount over the sections itself and repeat the 1-or-2 fixed-row rule. That rule lives only in this class, so copies of it would drift.

recountTotal already visits every section in order and knows the running total before it adds each section's rows. That running total is exactly the flat position of the section's first row. I plan to record it in an int array, sectionStarts, while the loop runs. The array is built in a local and assigned only after the loop finishes, next to totalCount, so the two values always describe the same data. Because recountTotal runs after every mutation that the class allows except clearData, the starts are refreshed by the same calls. Removal throws, so no path changes the sections without a recount. clearData has to reset the array as well, and I reset it directly for the same reason its comment gives for setting the count to zero. The field starts as an empty array, so a fresh adapter answers consistently before any data arrives.

On top of that array I add three queries. getSectionStartPosition returns the start of a section, and throws IndexOutOfBoundsException for an index outside the known sections. An invalid section index is a caller bug, like an invalid list index. getSectionIndexForPosition finds the owning section. getRowInSection returns the position minus that section's start. For a flat position outside 0 to getItemCount() - 1, both of the last two return -1 instead of throwing. RecyclerView code often meets NO_POSITION, which is -1, and returning -1 lets that value pass through without special handling.

I could also recompute the boundaries on every query by looping over getSectionRowCount. That avoids state, but it costs a linear walk for each bound row, and it calls getSectionItem repeatedly during scrolling. The class already accepts cached derived state in totalCount, with the same staleness rule, so a second cached value kept next to it fits the existing design better.

Lookup uses a binary search for the last start that is less than or equal to the position. Every section has at least one row, since the fixed rows are 1 or 2 even when the content list is null, so the starts are strictly increasing. That makes the search well defined. The midpoint rounds up, low + high + 1 shifted right, so the loop cannot stall when low and high are adjacent. The early range check on totalCount also guarantees the array is non-empty whenever the search runs.

Take two sections with three content entries each. Today recountTotal gives 4 + 5 = 9, and nothing else can be learned. With the change, sectionStarts becomes [0, 4]. getSectionIndexForPosition(3) returns 0 and getRowInSection(3) returns 3, the last row of the first section. Position 4 maps to section 1, row 0. Position 8 maps to section 1, row 4. Position 9 and position -1 both give -1. getSectionStartPosition(1) returns 4, and getSectionStartPosition(2) throws.

Take a single section whose content list is null. Its row count is 0 + 1, so totalCount is 1 and sectionStarts is [0]. Position 0 maps to section 0, row 0. After clearData, getItemCount is 0, every position gives -1, and getSectionStartPosition(0) throws because the array is empty.

Nothing that exists now changes behaviour. getItemCount, getSectionRowCount, recountTotal's return value, getFlatItem's exception and removeItem's exception all stay as they are. The only visible difference for callers is the three new public methods. The class header comment has to mention the new mapping. The recountTotal comment should also name the starts produced by its example, so the documentation matches the state the method now builds.

A test should cover these cases. Two sections of three entries each should give starts 0 and 4, with positions 3, 4 and 8 mapped as above. Positions -1 and 9 should give -1. A null content list should still count as one row. After clearData, lookups should return -1 and section starts should throw. After setData with different sections, the starts should be rebuilt rather than kept from the earlier data.

@@ -2,8 +2,10 @@
  * Treats each added item as a section and keeps a cached total row count that getItemCount
  * returns. Each section's rows are its content list size plus one extra row for the first section,
  * or two extra rows for any later one. addSection, addAll and setData all call recountTotal after
- * changing the data, and clearData sets the count to zero. Positional access by flat index, and
- * removal, throw UnsupportedOperationException.
+ * changing the data, and clearData sets the count to zero. The same recount records where each
+ * section starts in flat positions, so a flat position can be mapped back to its section and to
+ * its row inside that section. Positional access by flat index, and removal, throw
+ * UnsupportedOperationException.
  */
 package com.milevik.qixinginfo.stock.adapter;
 
@@ -23,6 +25,12 @@
 	 * data change.
 	 */
 	private int totalCount;
+
+	/**
+	 * Flat position of the first row of each section, rebuilt together with totalCount by
+	 * recountTotal and emptied by clearData.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	@Override
 	public void addItem(Object item) {
@@ -91,13 +99,16 @@
 
 	public int recountTotal() {
 		// Reset first so repeated calls recompute rather than accumulate; two sections of 3
-		// entries each give 4 + 5 = 9.
+		// entries each give 4 + 5 = 9, with the sections starting at positions 0 and 4.
 		totalCount = 0;
 		int count = countBaseItems();
+		int[] starts = new int[count];
 		for (int i = 0; i < count; i++) {
+			starts[i] = totalCount;
 			int c = getSectionRowCount(i);
 			totalCount += c;
 		}
+		sectionStarts = starts;
 
 		return totalCount;
 	}
@@ -105,6 +116,48 @@
 	public FurthersTitleVo getFlatItem(int position) {
 		throw new UnsupportedOperationException(
 				"Use getRowItem(int sectionIdx, int rowIdx);");
+	}
+
+	/**
+	 * Returns the flat position of the first row of the given section.
+	 */
+	public int getSectionStartPosition(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sectionStarts.length) {
+			throw new IndexOutOfBoundsException("sectionIndex: " + sectionIndex
+					+ ", sections: " + sectionStarts.length);
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Returns the index of the section that owns the flat position, or -1 when the position is
+	 * outside 0 .. getItemCount() - 1.
+	 */
+	public int getSectionIndexForPosition(int position) {
+		if (position < 0 || position >= totalCount) {
+			return -1;
+		}
+		// Every section has at least one row, so the starts are strictly increasing.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the offset of the flat position inside its section, or -1 when the position is
+	 * outside 0 .. getItemCount() - 1.
+	 */
+	public int getRowInSection(int position) {
+		int sectionIndex = getSectionIndexForPosition(position);
+		return sectionIndex < 0 ? -1 : position - sectionStarts[sectionIndex];
 	}
 
 	public void addSection(FurthersTitleVo section) {
@@ -128,6 +181,7 @@
 		super.clearData();
 		// Set directly rather than recounted, since no sections remain after the clear.
 		totalCount = 0;
+		sectionStarts = new int[0];
 	}
 
 	@Override
